Several checks in the DistanceTime tests cannot fail when the step they check does nothing. Each one repeats a value the screen already shows: a second fix at the same 10 m/s, a lone-dot entry straight after an empty entry that gave the same result, and a custom-speed loop in which every unit yields the same one-second time. A fix that never redraws, or a dialog whose OK is ignored, would still pass. Each of these checks should see a value that differs from the one before it, so a dropped commit or a missing redraw makes the test fail.

Several assertions in this test class compare the screen against the value it already showed before the step under test. Such an assertion passes whether or not the step did anything. A missing redraw or an ignored OK press slips through exactly where the comments say it is being checked.

The clearest case is in eachUnitConvertsTheLiveSpeed. After OK commits a unit, the test checks the redrawn speed. It then calls fix(10) and expects the same text, under a comment saying this proves the unit applies to new readings and not only to the redraw on OK. But the fix repeats the reading the redraw was already based on. If the fix handler drew nothing at all, the text left by the OK redraw would still match. To make that check real, I fix at 20 m/s and expect the conversion of 20. For yards per minute, 10 m/s gives the 656.17 in the comment, while 20 m/s gives 20 / 0.9144 * 60 = 1312.34. The expected string is built the same way as the existing one, from METERS_PER_UNIT and SECONDS_PER_TIME. Afterwards I fix back at 10 m/s and assert the original expected value again. The next iteration's OK redraw is computed from 10, so leaving the last reading at 20 would break every later iteration.

speedDialogCommitsOnOkOnly has the same flaw in its cancel section. It cancels a dialog in which seconds were picked, then calls fix(10) and expects "0.60" in kilometers per minute. That is the text already on screen, so a fix that redraws nothing passes. I check the unit and "0.60" right after the cancel, which is the direct claim. Then I fix at 20 m/s and expect "1.20" (20 / 1000 * 60) with the unit still "Kilometers / Minute". If the cancel had wrongly kept the seconds choice, that fix would show 0.02. If the fix did not redraw, 0.60 would stay. Both now fail.

The same test ends with the lone-dot custom speed. It follows directly after the empty custom speed, which already left "1.00". So asserting "1.00" after the dot says nothing about whether the dot was committed. I first commit a custom 5 through the same path the test already uses: open the speed dialog with R.id.checkBox clicked, set editText2 and press OK. I assert "5.00" and then enter the dot. Now "1.00" can only come from the dot being read as the fallback speed. The existing comment about a lone dot giving 1.00 stays true.

distanceDialogTimesTheDistanceAtLiveSpeed has the distance version of this problem. Its loop enters "" and then "." and expects 1 mile, with "1" as the entered distance, both times. The first pass follows the 100 km entry, so it is meaningful. The second pass follows the first and sees identical text whatever the dot does. I enter a plain "2" at the start of each pass and assert "2" in entered_dist_unit, so each entry without a number has another distance to replace. I call enterDistance with no ids and assert only the number, not the unit. That keeps the step independent of which unit the dialog starts on. The empty entry already produced Miles right after a kilometer entry, so the following Miles assertions should hold the same way.

customSpeedOfOneMeterPerSecondCoversAMeterInASecondInEachUnit loops over every unit. It enters one meter per second written in that unit and asserts a time of one second. Before the first iteration the time is probably Infinite, so that iteration is tested. After that, every iteration expects the same "0 hours,0 mins,1.00000 secs". If a later dialog's OK were ignored and the previous unit and speed stayed, the time would still read one second. The unit text only serves as the assertion message. I add an assertion on the shown speed, because the entered value differs between neighbouring units. I keep the entered text as the same string expression as before, stored in a local, so the dialog receives exactly what it received before. The expected speed is that string parsed and formatted with "%.2f". The empty custom speed shows as "1.00", so the dialog probably parses the text and shows two decimals. Formatting the parsed value mirrors that, including the scientific-notation strings that the largest units produce.

I considered checking the unit label in that loop instead. That would need the imperial radio labels, which no test pins down yet, and it would still miss a dialog that relabels without committing the speed. The shown speed covers both the unit and the entry. A unit so large that it shows "0.00" makes the speed check weak in that one spot but not wrong, and the time assertion still holds there.

None of this loosens an existing check. Every original assertion stays, at the same value, and only the step before it changes so that the value is no longer left over. The extra fixes and entries go through helpers the file already uses: fix, enterDistance, dialog and press. They rely on no new facility of the screen.

As a result, each flagged place compares against a value the previous step could not have produced. A fix handler that stops redrawing now fails at the 20 m/s checks. A dialog that drops the dot, or any unit's custom entry, fails at the new speed or distance assertions. The comments around the fixes are reworded so they no longer claim more than the code proves.

@@ -110,12 +110,16 @@
         assertEquals("Kilometers / Minute", text(activity, R.id.unit));
         assertEquals("0.60", text(activity, R.id.speed));
 
-        // Cancel after picking seconds must leave both the unit and the live conversion as they
-        // were, even through the next fix.
+        // Cancel after picking seconds must leave both the unit and the shown speed as they were.
         press(dialog(activity, "Speed", R.id.radioButton6), AlertDialog.BUTTON_NEGATIVE);
-        fix(10);
         assertEquals("Kilometers / Minute", text(activity, R.id.unit));
         assertEquals("0.60", text(activity, R.id.speed));
+        // The next fix comes at 20 m/s, so it has to redraw the speed: still in kilometers per
+        // minute it reads 20 / 1000 * 60 = 1.20, where the dropped seconds would give 0.02 and a
+        // repeat of 10 m/s would leave 0.60 whether the fix redrew anything or not.
+        fix(20);
+        assertEquals("Kilometers / Minute", text(activity, R.id.unit));
+        assertEquals("1.20", text(activity, R.id.speed));
 
         dialog = dialog(activity, "Speed");
         EditText customSpeed = (EditText) dialog.findViewById(R.id.editText2);
@@ -129,6 +133,13 @@
         assertEquals("1.00", text(activity, R.id.speed));
         fix(10);
         assertEquals("1.00", text(activity, R.id.speed));
+
+        // A custom 5 goes in first, so the lone dot has another speed to replace; straight after
+        // the empty entry it would pass even if the dot committed nothing.
+        dialog = dialog(activity, "Speed", R.id.checkBox);
+        ((EditText) dialog.findViewById(R.id.editText2)).setText("5");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("5.00", text(activity, R.id.speed));
 
         dialog = dialog(activity, "Speed", R.id.checkBox);
         ((EditText) dialog.findViewById(R.id.editText2)).setText(".");
@@ -154,10 +165,15 @@
                     String expected = String.format("%.2f", 10 / METERS_PER_UNIT[system][d] * SECONDS_PER_TIME[t]);
                     String unit = text(activity, R.id.unit);
                     assertEquals("dialog, " + unit, expected, text(activity, R.id.speed));
-                    // A second fix checks that the picked unit still applies to new readings, not
-                    // only to the redraw on OK.
+                    // A second fix at a different speed checks that the picked unit still applies
+                    // to new readings, not only to the redraw on OK; a repeat of 10 m/s would
+                    // leave the same text even if the fix redrew nothing.
+                    fix(20);
+                    assertEquals("fix, " + unit, String.format("%.2f", 20 / METERS_PER_UNIT[system][d] * SECONDS_PER_TIME[t]),
+                            text(activity, R.id.speed));
+                    // Back to 10 m/s, which the next unit's redraw on OK is expected to convert.
                     fix(10);
-                    assertEquals("fix, " + unit, expected, text(activity, R.id.speed));
+                    assertEquals("refix, " + unit, expected, text(activity, R.id.speed));
                 }
             }
         }
@@ -178,9 +194,16 @@
                 {
                     AlertDialog dialog = speedDialog(activity, system == 1, d, t);
                     dialog.findViewById(R.id.checkBox).performClick();
-                    ((EditText) dialog.findViewById(R.id.editText2)).setText("" + SECONDS_PER_TIME[t] / METERS_PER_UNIT[system][d]);
+                    // One meter per second written in the picked unit.
+                    String entered = "" + SECONDS_PER_TIME[t] / METERS_PER_UNIT[system][d];
+                    ((EditText) dialog.findViewById(R.id.editText2)).setText(entered);
                     press(dialog, AlertDialog.BUTTON_POSITIVE);
-                    assertEquals(text(activity, R.id.unit), "0 hours,0 mins,1.00000 secs", text(activity, R.id.time_to_dist));
+                    // The time is one second in every unit, so it would still read so if this
+                    // dialog committed nothing; the shown speed, which differs from the previous
+                    // unit's, shows that the entry was taken.
+                    String unit = text(activity, R.id.unit);
+                    assertEquals(unit, String.format("%.2f", Double.parseDouble(entered)), text(activity, R.id.speed));
+                    assertEquals(unit, "0 hours,0 mins,1.00000 secs", text(activity, R.id.time_to_dist));
                 }
             }
         }
@@ -208,6 +231,11 @@
         // that is 2 mins and 40.9344 s.
         for (String noNumber : new String[]{"", "."})
         {
+            // A plain 2 goes in first, so each entry without a number has another distance to
+            // replace; otherwise the dot would follow the empty entry's 1 mile and pass even if it
+            // committed nothing.
+            enterDistance(activity, "2");
+            assertEquals("2", text(activity, R.id.entered_dist_unit));
             enterDistance(activity, noNumber);
             assertEquals("1", text(activity, R.id.entered_dist_unit));
             assertEquals("Miles", text(activity, R.id.user_entered_unit));
